The bitmap cache cannot forget a single entry. When one cached image goes stale, the only options are clearing everything or storing a null under the key, which leaves the key behind. Callers need to drop one key and have its bytes leave the running total.

The cache keeps bitmaps in a synchronized, access-ordered map and tracks their pixel bytes in `currentSize`. `put` subtracts a replaced entry's size before adding the new one. `trimToSize` evicts from the least recently used end. `evictAll` clears the map and zeroes the total. Nothing in between removes one key. A caller that knows one image is outdated, for example after it changes at its source, has to throw away every other bitmap with `evictAll`. The alternative is `put(id, null)`, which does bring the total down because `sizeOf` counts null as 0. But the key stays in the map, `containsKey` stays true, and the entry keeps a slot in the access order.

I want a public `remove(id)` that mirrors `get` in shape. It checks `containsKey`, takes the value out with the map's own `remove`, and subtracts `sizeOf` of that value from `currentSize`. It returns the removed bitmap so a caller can recycle it if it wants to. It uses the same NullPointerException handling as `get` and `evictAll`, so it fails the same quiet way they do. I don't route it through `trimToSize`: removal only lowers the total, so no trimming can be needed afterwards. The header comment describes what put and get do, so it gets a line for the new one.

Edge cases:
- A missing key returns null and leaves `currentSize` alone.
- A key mapped to null returns null but is still taken out of the map. Its size is 0, so the total is unchanged.
- Removal does not reorder the other entries, so eviction order for the rest stays as it was.

Worked example with a limit of 3 * 400 and a, b, c each 10x10 ARGB (400 bytes). After the three puts, `currentSize` is 1200. Today, dropping b means `evictAll` (total 0, a and c gone too) or `put("b", null)` (total 800, but b is still a key). With `remove("b")`, the total is 800, b is no longer a key, and a and c remain. A following 400-byte `put("d", ...)` brings the total to 1200, which is not above the limit, so nothing is evicted. A test should pin that sequence down, plus the null return for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by string key in a synchronized, access-ordered map and keeps a running total of
  * their pixel bytes. put adds the new size, first subtracting any entry it replaces, then trims
- * from the least recently used end until the total fits; get also counts as a use. The limit is a
- * quarter of the runtime's maximum heap.
+ * from the least recently used end until the total fits; get also counts as a use. remove drops a
+ * single key and takes its bytes off the total. The limit is a quarter of the runtime's maximum
+ * heap.
  */
 package com.galtarel.pumpkin;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Drops one entry and takes its bytes off the running total; returns the removed bitmap, or
+     * null when the key was not cached.
+     */
+    public Bitmap remove(String id) {
+        try {
+            if (!cache.containsKey(id))
+                return null;
+            Bitmap removed = cache.remove(id);
+            currentSize -= sizeOf(removed);
+            return removed;
+        }
+        catch(NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Row bytes times height gives the pixel buffer size; a null bitmap counts as 0.
      */
     long sizeOf(Bitmap value) {
